The store logs one "show" event but never records which screen opened it, so the analytics cannot tell the entry points apart. Callers should be able to say where the store is opened from, and that source should be logged. Existing plain calls must keep working unchanged.

Right now `onCreate` sends `Analyze.sendEvent("scr_store", "show")` and nothing else. The only entry point, `open(Context)`, builds a bare Intent with no extras, so the activity has no way of knowing who launched it. At least two places in the main UI open the store through `open(getActivity())`. Every launch therefore looks the same in the data.

I plan to add an `open(Context, String from)` overload. It puts the source into the Intent under a private extra key. The existing `open(Context)` delegates to it with null, so callers that pass only a Context compile and behave exactly as before: same Intent, no extras. In `onCreate`, right after the existing show event, I read the extra. When it is present and non-empty, I send a second event, `("scr_store_from", from)`. I leave the original "show" event exactly as it is, rather than folding the source into its action string. Anything already counting "scr_store"/"show" keeps getting the same numbers, and the source arrives as a separate, additive event. The two-string `sendEvent` form is the one this file already uses, so no new API is involved. The extra key stays private because only this class writes and reads it.

Some examples. `open(ctx)` gives only ("scr_store", "show"), both today and after the change. `open(ctx, "main")` gives ("scr_store", "show") followed by ("scr_store_from", "main"). `open(ctx, "")` puts an empty extra, which the non-empty check skips, so only the show event is sent. If the activity is recreated, for example on rotation, the Intent survives. Both events then fire again, which matches how the existing show event already behaves in `onCreate`.

A test should check three things. The one-argument `open` produces an Intent without the extra. The two-argument form carries the given string. The activity sends the source event only when that string is non-null and non-empty. Callers can switch to the new overload one at a time; none of them has to change now.

@@ -47,6 +47,12 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
         Analyze.sendEvent("scr_store", "show");
+        // Callers that say where the store was opened from get a second event carrying that
+        // source; plain open(Context) calls send only the show event above.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from != null && !from.isEmpty()) {
+            Analyze.sendEvent("scr_store_from", from);
+        }
 
         viewModel = new StoreViewModel();
         AppTheme appTheme = viewModel.getSkinInfo();
@@ -99,8 +105,22 @@
         StoreGoodsView.release();
     }
 
+    private static final String EXTRA_FROM = "from";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, StoreActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the store and records with the show analytics which screen it was opened from; a null
+     * or empty source behaves like open(Context).
+     */
+    public static void open(Context context, String from) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        context.startActivity(intent);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
